Kinds 1, 2 and 3 of this coroutine body each carry their own copy of the same storage decision: use external storage only when it is not emulated, is mounted read-write and gives a writable directory, report any failure, and otherwise fall back to internal storage. The three copies differ only in files versus cache, the flag they set and the subdirectory name, so a fix to the decision has to be made three times and the copies can drift apart. `invoke` also switches over five identical branches. The storage decision should be written once, and every kind should give exactly the results it gives today.

Today `invokeSuspend` handles kinds 1, 2 and 3 with three labelled `chooseDir` blocks that are nearly identical. Each runs inside a try. If `Environment.isExternalStorageEmulated()` is false and `Environment.getExternalStorageState()` equals "mounted", it asks the context for an external directory. If that directory is non-null and `canWrite()`, it sets an `AppState` flag and keeps it. Otherwise it falls back to the internal getter. If the storage is emulated or not mounted, it goes straight to the internal getter. Any Throwable goes to `ErrorReporter.report` and the internal getter is called again in the catch.

The copies differ in only four things. Kinds 1 and 3 use `getExternalFilesDir((String)null)` and `getFilesDir()`. Kind 2 uses `getExternalCacheDir()` and `getCacheDir()`. Each kind sets a different flag: `counterLockB`, `isRunning` or `isStarted`. Each names a different subdirectory and stores it in a different `AppState` field. Everything else is repeated word for word, including the labelled break and the doubled fallback call. This is the part of the file most likely to change, for example if the writability test is tightened, and today any such change has to be made in three places.

I want the decision made in one place: a private method that returns the writable external directory, or null when external storage should not be used. A boolean parameter picks between the files getter and the cache getter, and those are the only two kinds of directory the three cases need. The method keeps the emulated and "mounted" checks, the null and `canWrite()` test, and the try with `ErrorReporter.report` in its catch. When the try fails, it returns null.

I considered putting the fallback and the flag into the helper too, so that each case would be a single call. But the three flags are separate `AppState` members, and I would have to name their type in a parameter. All the code shows is that each has a `set(true)` call, and I would rather not assume more than that. So I leave the flag and the fallback in each case. A non-null result from the helper means external storage was chosen: that is when the case sets its flag. A null result means the case calls its internal getter. This keeps a rule the comments already state: each flag is set only when the external directory is picked. Each case shrinks to a helper call and a short if/else, and the labelled blocks go away.

I also thought about putting the tail of each case into a shared method. That tail builds `new File(dir, name)` and assigns it to `backupFile`, `cacheDir2` or `filesDir`. Sharing it would mean returning the File and assigning it at each call site anyway, because the three targets are separate static fields. That saves nothing, so the tails stay as they are. Kind 1 also keeps its read of `AppState.cachedKey` into a local. It looks unused, but I won't drop it just for that.

The `invoke` switch has five branches, and each one casts the result of `create(scope, completion)` to `StorageDirLoader` and calls `invokeSuspend(Unit.INSTANCE)`. Which branch runs makes no difference, so the switch becomes that single return statement. `create` really does branch, because it maps any kind outside 0 to 3 onto 4, and I leave it alone. Kind 0 and the default kind in `invokeSuspend` are untouched too. The caller that builds `StorageDirLoader(context, null, 0)` and hands it to a dispatcher therefore still gets a fresh `ApiClient` for "Downloader" with `byte[].class`.

Here is an example. Take a device whose external storage is not emulated, whose state is "mounted", and whose `getExternalFilesDir(null)` returns a writable directory E. Kind 1 currently sets `counterLockB`, keeps E, builds File(E, "graphhopper") and stores it in `backupFile`. With the new code, the helper called with false returns E. The case sees a non-null result, sets `counterLockB` and carries on with E, so it builds the same File and makes the same assignment. Kind 3 on the same device gives File(E, "sound") in `filesDir` and sets `isStarted`, the same as before.

A second example: emulated storage, where internal storage is I and the internal cache is C. Currently kind 2 goes straight to the `getCacheDir()` call after the if and gets C, and `isRunning` is never touched. With the new code, the helper called with true fails the emulated check and returns null, so the case calls `getCacheDir()` and gets C. `isRunning` stays unset and `cacheDir2` becomes File(C, "images"). The same holds when the external getter returns null, when it returns a directory that cannot be written, or when the state is anything other than "mounted". All of these used to reach the internal getter, and all of them now do so through the null from the helper.

Exceptions need a closer look. If `isExternalStorageEmulated`, `getExternalStorageState`, the external getter or `canWrite` throws, the current code reports the error and falls back without setting the flag. The helper reports the error and returns null, which has the same effect. There are two pathological differences. In the current code, if the internal getter or the flag's `set` throws inside the try, the error is reported, and the internal getter is tried again in the catch. Now those calls sit outside the helper's try, so such an exception is not reported and propagates at once. If the retried getter also threw, it would propagate in the current code as well, so what is lost is one report call and a fallback to the internal getter that could still succeed, for a platform getter or a flag setter failing. I accept that so the helper stays limited to the external check, where failures actually happen.

The null handling stays the same. `dir` can be null after the choice only if the internal getter returned null, because the helper never gives back a null as a chosen directory. In that case the result stays null and the `AppState` field is not touched, as now. The comment in kind 1 says "dir is null only if the chosen getter returned null". I reword it to say that only a null from `getFilesDir()` leaves `dir` null.

Several comments would become inaccurate and need fixing. The explanation of "mounted" and of null or unwritable external directories moves to the helper, written so that it covers both the files getter and the cache getter. The comment on kinds 2 and 3 that says "Same choice as kind 1" still holds and now sits over the shorter code. The doc comment on `kind` says it selects the branch in `invoke`, which is no longer true, so I drop `invoke` from it. The class header gets a clause saying that kinds 1 to 3 share one external storage check.

A test should run each of kinds 1 to 3 under four conditions: storage emulated, state not "mounted", external getter returning null, and external getter returning a directory that cannot be written. Each time it should assert that the internal getter's directory is used and the kind's flag stays unset. With non-emulated, mounted, writable storage it should assert the external directory and the flag. It should also check that an exception thrown by the external getter reaches `ErrorReporter.report` and leads to the internal directory. Finally, `invoke` should still return an `ApiClient` for kind 0 and `Unit.INSTANCE` for kind 4 and for any kind above it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with five variants chosen by kind. Kind 0 builds an ApiClient, and kinds 1 to 3
- * pick a storage directory and record a subdirectory File in AppState. Any other kind makes sure a
+ * pick a storage directory through one shared external storage check and record a subdirectory
+ * File in AppState. Any other kind makes sure a
  * private directory exists and passes it to ErrorReporter.processDir. create copies the kind into
  * a fresh instance for the new completion, and invoke runs create and then invokeSuspend, so each
  * call starts from a fresh instance. No branch suspends; each returns its result directly.
@@ -28,8 +29,8 @@
 
 public final class StorageDirLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in create, invoke and invokeSuspend; create maps every value other than 0
-    * to 3 onto 4.
+    * Selects the branch in create and invokeSuspend; create maps every value other than 0 to 3
+    * onto 4.
     */
    public final int kind;
    public final Context context;
@@ -66,25 +67,8 @@
    @Override
    public final Object invoke(Object scopeArg, Object completion) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
-      Object result;
-      switch(this.kind) {
-         case 0:
-            result = ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 1:
-            result = ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 2:
-            result = ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 3:
-            result = ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-            result = ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // Every kind starts the same way: a fresh instance from create, resumed with Unit.
+      return ((StorageDirLoader)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -105,35 +89,17 @@
             kotlin.ResultKt.throwOnFailure(outcome);
 
             // Prefer writable external storage that is not emulated, else internal storage.
-            chooseDir: {
-               try {
-                  // "mounted" is Environment.MEDIA_MOUNTED, meaning read-write access. Emulated,
-                  // read-only or missing external storage falls through to the internal files
-                  // directory.
-                  if (!Environment.isExternalStorageEmulated() && "mounted".equals(Environment.getExternalStorageState())) {
-                     dir = this.context.getExternalFilesDir((String)null);
-                     // getExternalFilesDir can return null when storage is unavailable, and the
-                     // canWrite check drops a directory the app cannot write; both fall back to
-                     // getFilesDir.
-                     if (dir != null && dir.canWrite()) {
-                        // This flag is set only when the external directory is chosen, so it
-                        // records that choice.
-                        AppState.counterLockB.set(true);
-                     } else {
-                        dir = this.context.getFilesDir();
-                     }
-                     break chooseDir;
-                  }
-
-                  dir = this.context.getFilesDir();
-               } catch (Throwable e) {
-                  ErrorReporter.report(e);
-                  dir = this.context.getFilesDir();
-               }
+            dir = this.writableExternalDir(false);
+            if (dir != null) {
+               // This flag is set only when the external directory is chosen, so it records that
+               // choice.
+               AppState.counterLockB.set(true);
+            } else {
+               dir = this.context.getFilesDir();
             }
 
-            // dir is null only if the chosen getter returned null. In that case the result stays
-            // null and AppState.backupFile is left unchanged.
+            // dir is null only if getFilesDir returned null. In that case the result stays null
+            // and AppState.backupFile is left unchanged.
             if (dir != null) {
                String cachedKey = AppState.cachedKey;
                // The File only names the subdirectory; it is not created here.
@@ -145,25 +111,13 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(outcome);
 
-            chooseDir: {
-               try {
-                  if (!Environment.isExternalStorageEmulated() && "mounted".equals(Environment.getExternalStorageState())) {
-                     // Same choice as kind 1 but with cache directories, whose contents the system
-                     // may clear; isRunning records the external choice.
-                     dir = this.context.getExternalCacheDir();
-                     if (dir != null && dir.canWrite()) {
-                        AppState.isRunning.set(true);
-                     } else {
-                        dir = this.context.getCacheDir();
-                     }
-                     break chooseDir;
-                  }
-
-                  dir = this.context.getCacheDir();
-               } catch (Throwable e) {
-                  ErrorReporter.report(e);
-                  dir = this.context.getCacheDir();
-               }
+            // Same choice as kind 1 but with cache directories, whose contents the system may
+            // clear; isRunning records the external choice.
+            dir = this.writableExternalDir(true);
+            if (dir != null) {
+               AppState.isRunning.set(true);
+            } else {
+               dir = this.context.getCacheDir();
             }
 
             if (dir != null) {
@@ -175,25 +129,13 @@
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(outcome);
 
-            chooseDir: {
-               try {
-                  if (!Environment.isExternalStorageEmulated() && "mounted".equals(Environment.getExternalStorageState())) {
-                     // Same choice as kind 1, recorded in isStarted, with the subdirectory "sound"
-                     // stored in AppState.filesDir.
-                     dir = this.context.getExternalFilesDir((String)null);
-                     if (dir != null && dir.canWrite()) {
-                        AppState.isStarted.set(true);
-                     } else {
-                        dir = this.context.getFilesDir();
-                     }
-                     break chooseDir;
-                  }
-
-                  dir = this.context.getFilesDir();
-               } catch (Throwable e) {
-                  ErrorReporter.report(e);
-                  dir = this.context.getFilesDir();
-               }
+            // Same choice as kind 1, recorded in isStarted, with the subdirectory "sound" stored
+            // in AppState.filesDir.
+            dir = this.writableExternalDir(false);
+            if (dir != null) {
+               AppState.isStarted.set(true);
+            } else {
+               dir = this.context.getFilesDir();
             }
 
             if (dir != null) {
@@ -211,4 +153,30 @@
 
       return result;
    }
+
+   /**
+    * Returns the external files directory, or the external cache directory when cache is true,
+    * if external storage is not emulated, is mounted read-write and the directory can be written.
+    * Returns null otherwise, after reporting any Throwable to ErrorReporter, so the caller falls
+    * back to the matching internal directory.
+    */
+   private File writableExternalDir(boolean cache) {
+      try {
+         // "mounted" is Environment.MEDIA_MOUNTED, meaning read-write access. Emulated, read-only
+         // or missing external storage gives null.
+         if (!Environment.isExternalStorageEmulated() && "mounted".equals(Environment.getExternalStorageState())) {
+            // getExternalFilesDir and getExternalCacheDir can return null when storage is
+            // unavailable, and the canWrite check drops a directory the app cannot write; both
+            // give null.
+            File dir = cache ? this.context.getExternalCacheDir() : this.context.getExternalFilesDir((String)null);
+            if (dir != null && dir.canWrite()) {
+               return dir;
+            }
+         }
+      } catch (Throwable e) {
+         ErrorReporter.report(e);
+      }
+
+      return null;
+   }
 }
